The update tags action treats a project's tag measure as exactly one tag. A team that wants a project to carry several tags, and enters something like "payments, backend", gets that whole text passed on as a single tag.

Let the measure hold a comma-separated list, with each entry added as its own tag. Ignore spaces around entries, blank entries and exact repeats. A measure with nothing usable in it, such as only spaces or commas, should leave the project untagged and out of the processed count. A plain single value must keep working, and the JSON response must keep its shape.

The loop in handle reads one string per project through getProjectTagMeasure, checks that it is not empty, and passes Collections.singletonList(tagMeasure) to tagManager.addTagToProject. So the measure, whatever it contains, always becomes a list of exactly one element. The manager method already accepts a list, yet nothing here ever puts a second tag in it. The limit of one tag per project comes from this handler alone, at least as far as the call's signature tells me.

With the measure set to "payments, backend,,payments", the present lines hand over a list with one element, that entire text including the commas and the space. What the server does with it is not something these lines decide. Probably it is either refused or ends up as something nobody meant, because a comma is a natural separator for tags. With the new lines the same value splits into "payments", " backend", an empty piece and "payments" again, and the manager receives a list of two: "payments" and "backend", in that order.

The second interesting input is a value that has characters but no tag, such as " , ". The isEmpty check on the raw string is false for it, so today it is sent as a tag and the project key goes into updatedTags, which feeds processedProjects. After the change the parsed list is empty, so nothing is sent and the project is not counted as processed. The same holds for a value made only of spaces. That is a visible difference in the count, but the honest one: a project that received no tag should not be reported as processed.

I want the splitting in its own small method rather than inside getProjectTagMeasure. That method returns a String, and an existing test calls it for the key "alpha" and asserts that the result is empty, so changing its return type to a list would alter a contract for no gain. Keeping it as the reader of the raw value and adding parseTags as a separate step leaves that call compiling and returning what it returns now. It also gives a pure function that can be tested without any connector or manager.

Another route would be to keep the single-element call and issue addTagToProject once per entry. I prefer one call with the full list. It costs one manager call per project as today, and it avoids a half-tagged project when a later call fails. The assumption is that addTagToProject treats every element of its list as a separate tag. The list parameter strongly suggests that, but it still has to be checked against the library before release, since this handler has only ever passed one element.

For collecting the entries, a LinkedHashSet does both jobs I need: it drops exact repeats and keeps the order in which the user wrote the tags, so the debug output is predictable. I compare entries as they are, without changing case. Whether "Backend" and "backend" are the same tag is a rule for the server, and folding them here would alter what a single value sends today. Spaces inside an entry also stay; only those around it are trimmed.

The empty string needs no special branch. Splitting "" on a comma yields one empty piece, which the blank check discards, so the unset measure and the failed lookup, where the catch block returns "", both still end in an empty list and a skipped project. The check in the loop therefore moves from the raw string to the parsed list, and the comment beside it has to mention the third case, a value without any usable entry. The header comment needs the same care, because it says the value is added as a tag.

For an ordinary single value such as "payments", the parsed list is one element holding the same text, so the call is equivalent to today's. The one difference is a value with surrounding spaces, which now arrives trimmed. The debug message keeps its wording; I join the tags with a comma and a space, so a single tag reads exactly as before and several read as a list.

The response needs no new field. updatedTags holds project keys, and one key is added per project however many tags it gets, so processedProjects continues to mean projects. The singletonList call is replaced, so the Collections import gives way to LinkedHashSet, and Set is needed as well. The web service definition only constructs the handler with no arguments, which stays possible.

Tests should pin parseTags directly: a single value gives one element, the mixed example gives "payments" then "backend", and "", a string of spaces and " , " each give an empty list. A run through handle with a comma-only measure would also be worth having, asserting that no tag is added and that the project counts toward the total but not toward the processed projects.

@@ -1,7 +1,8 @@
 /*
  * Handles the updateTags action. For every project key from the overview manager, it reads the
- * plugin's tag measure and, when that is non-empty, adds the value as a tag to the project, then
- * replies with a JSON UpdateTagsResponse. A static inProgress flag, guarded by the class monitor,
+ * plugin's tag measure, a comma-separated list of tags, and, when that holds at least one tag, adds
+ * all of them to the project in a single call. It then replies with a JSON UpdateTagsResponse,
+ * which counts projects and not tags. A static inProgress flag, guarded by the class monitor,
  * allows only one run at a time across all handler instances. A concurrent request gets
  * ALREADY_IN_PROGRESS, and a request without a valid license gets INVALID_LICENSE without touching
  * the flag. All managers share one WsClient built on the request's local connector.
@@ -21,10 +22,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.api.server.ws.Request;
 import org.sonar.api.server.ws.RequestHandler;
@@ -44,6 +46,11 @@
     private static boolean inProgress = false;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Separates the tags inside the value of the tag measure.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     protected static synchronized boolean isInProgress() {
         return inProgress;
@@ -100,13 +107,17 @@
 
                             String tagMeasure = getProjectTagMeasure(projectKey, measureManager);
 
-                            // An empty value covers both an unset measure and a failed lookup,
-                            // since getProjectTagMeasure returns "" in both cases; such projects
-                            // count toward the total but not toward processed.
-                            if (!tagMeasure.isEmpty()) {
-                                // Se añade tag
-                                tagManager.addTagToProject(projectKey, Collections.singletonList(tagMeasure));
-                                LOG.debug("Project {} updated with tag {}", projectKey, tagMeasure);
+                            List<String> projectTags = parseTags(tagMeasure);
+
+                            // An empty list covers an unset measure and a failed lookup, since
+                            // getProjectTagMeasure returns "" in both cases, and also a value
+                            // made only of blanks and separators; such projects count toward the
+                            // total but not toward processed.
+                            if (!projectTags.isEmpty()) {
+                                // Se añaden todos los tags en una sola llamada
+                                tagManager.addTagToProject(projectKey, projectTags);
+                                LOG.debug("Project {} updated with tag {}", projectKey,
+                                        String.join(", ", projectTags));
                                 // Holds project keys, not tags; its size becomes
                                 // processedProjects.
                                 updatedTags.add(projectKey);
@@ -167,4 +178,24 @@
         }
     }
 
+    /**
+     * Splits the raw value of the tag measure into its tags, in the order they are written. Spaces
+     * around a tag are removed, blank entries are ignored and an exact repeat is kept only once.
+     * Example: "payments, backend,,payments" gives "payments" and "backend". The list is empty
+     * when the value holds no tag at all.
+     */
+    protected static List<String> parseTags(String tagMeasure) {
+        // Keeps the written order while dropping repeats.
+        Set<String> tags = new LinkedHashSet<>();
+
+        for (String entry : tagMeasure.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return new ArrayList<>(tags);
+    }
+
 }
